Menu parsing finishes at an unknown time, and callers cannot tell when

Callers of the static menu builder cannot know when the shared menu list is ready. The method starts a worker thread and returns at once. A screen that calls it and then loops over the list may see an empty list, the previous menu, or one that is only half rebuilt. Callers should be able to pass an optional callback that runs on the main thread once the list is complete, so they can fill their views at that point. Existing single-argument calls must behave exactly as they do today.

Today `getMenuList(homeJson)` starts a new `Thread` and returns straight away. The thread parses the JSON into a `HomeEntity` and clears `moduleSetList`. It then adds the first code-52 head entry, the module list with the inserted 校花 entry after code 27, and finally the app head entries. The method's own comment says the list "fills later". Nothing tells anyone when "later" is.

In the program, a publishing screen calls `App.getMenuList(...)` and then iterates `App.moduleSetList`. That loop runs right after the thread is started, so it races the worker. It will most likely see the list from the previous call, an empty list just after `clear()`, or a partial one. The weakness is in this file's contract: there is no way to learn that the rebuild has finished.

What I want is an optional completion callback. A new overload `getMenuList(String homeJson, OnMenuListReadyListener listener)` holds the thread body. The existing one-argument `getMenuList(homeJson)` delegates with a null listener. Every current caller then compiles unchanged and gets exactly today's behaviour, including the immediate return.

The callback interface sits next to `YDTLocationListener`, the file's other result-callback interface, so both are in one place. It has one method, `onMenuListReady(List<CollegeModuleSet> menuList)`, and receives `moduleSetList` itself. A caller can use the argument directly and does not have to reach back into the static field.

I considered two other shapes. The first is a blocking variant that joins the thread. It would work, but callers run on the UI thread, and blocking there on JSON parsing is exactly what the worker thread exists to avoid. The second is to hand the callback the raw `HomeEntity`. That pushes the code-52, code-27 and app-head filtering onto each caller. The point of this method is that `moduleSetList` is the single filtered menu, so the callback gets that list.

The callback has to run on the main thread. Anyone receiving a menu list will almost certainly touch views, and calling them from the worker would throw. I post a `Runnable` to `new Handler(Looper.getMainLooper())` after the last `addAll(appHead)`. This needs imports for `android.os.Handler` and `android.os.Looper`, which go beside the existing `android.os.Build` import. Creating the handler from `getMainLooper()` inside the worker is safe, because the main looper always exists in an app process. The post happens only when the listener is non-null, so the one-argument path does not even touch a `Handler`.

There are a few edge cases. If parsing yields a null entity, the existing code throws on `entity.getModuleHead()` and the thread dies before the post. No callback fires, and that failure behaviour stays as it is. The task does not ask me to change how malformed JSON is handled.

If two calls overlap, both threads work on the same `moduleSetList`. A callback from the first may then see the list while the second thread is clearing or filling it. That risk already exists for any reader of the field. I only document that readers should rely on the callback. I don't add locking or swap in a fresh list, because other code reads the static field directly and expects the same instance. The comments on `moduleSetList` and inside `getMenuList` currently say only that the list fills later. I update both to point to the callback as the moment it is complete.

Here is an example. Say head codes are [52, 10], module codes are [5, 27, 30] and app head codes are [80]. Under the present lines, a caller that reads the list straight after the call sees whatever was there before, or [] just after the clear. The final contents, once the thread finishes, are [52, 5, 27, -1, 30, 80]. Under the new lines, `getMenuList(json, listener)` still returns immediately. Afterwards, on the main thread, `onMenuListReady` receives a list with exactly those six codes in that order. With head codes [10] and no code 27 in [5, 30], the callback receives [5, 30, 80]. `getMenuList(json)` alone produces the same list and calls nothing.

A test should check four things. First, the listener is invoked exactly once and on the main looper. Second, the list it receives holds the codes in the order shown above. Third, the argument is the same instance as `App.moduleSetList`. Fourth, the single-argument call still fills the list without needing a listener. A case with no code-52 head entry and no code-27 module entry is worth having too, so the inserted entry and the head entry are both shown to be absent.

@@ -22,6 +22,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
@@ -93,7 +95,8 @@
     public static boolean isLoginByStuNumber = false;
     /**
      * Rebuilt by getMenuList on its worker thread: cleared, then filled in order with the code-52
-     * head entry, the module list and the app head entries.
+     * head entry, the module list and the app head entries. Right after getMenuList returns it may
+     * still be empty or half filled; read it from OnMenuListReadyListener to get the complete list.
      */
     public static ArrayList<CollegeModuleSet> moduleSetList = new ArrayList<CollegeModuleSet>();
     public static String COLLEGEID = "99999"; // 学校ID
@@ -294,6 +297,17 @@
         void getLocation(BDLocation location);
     }
 
+    /**
+     * 菜单解析完成回调
+     */
+    public interface OnMenuListReadyListener {
+        /**
+         * Called once on the main thread after getMenuList has finished rebuilding moduleSetList;
+         * menuList is moduleSetList itself.
+         */
+        void onMenuListReady(List<CollegeModuleSet> menuList);
+    }
+
     // 开启定位回调
     private class MyLocationListener implements BDLocationListener {
 
@@ -504,8 +518,18 @@
      * @param homeJson
      */
     public static void getMenuList(final String homeJson) {
+        getMenuList(homeJson, null);
+    }
+
+    /**
+     * 获取菜单保存结合，完成后在主线程回调
+     *
+     * @param homeJson
+     * @param listener may be null; otherwise notified on the main thread once moduleSetList is complete
+     */
+    public static void getMenuList(final String homeJson, final OnMenuListReadyListener listener) {
         // Parsing and filtering run on a new thread on each call; the method returns at once and
-        // moduleSetList fills later.
+        // moduleSetList fills later, after which the listener, if any, is notified.
         new Thread() {
             @Override
             public void run() {
@@ -548,6 +572,16 @@
                 moduleSetList.addAll(moduleList);
                 // App head entries go last, after the module list with its inserted entry.
                 moduleSetList.addAll(appHead);
+
+                // Notify on the main thread so the caller can update its views directly.
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMenuListReady(moduleSetList);
+                        }
+                    });
+                }
             }
         }.start();
     }
